The logger repeats itself in several places. Every branch of the output switch rebuilds the same bracketed line and repeats the same tag text. The level names are listed twice, once padded for output and once bare for parsing, so the two lists can drift apart. The five public level methods each copy the same enable check. The threshold checks are also written as long if/return chains. I want the duplication folded together so a level or its label is described in one place. The logcat output, level mapping, filtering and the public API must all behave exactly as they do now.

Today the private log method does its filtering and formatting once. Then it switches on the level, and each of its six branches rebuilds the same string: an opening bracket, the class name, a space, levelToString(level), a closing bracket and the message. Each branch passes that string under the literal tag "DMLogger". Only the Log call differs between branches: d, i, w, e, v, and d again for the default. Because the line is built six times and the tag is written six times, changing the output format or the tag means six identical changes.

The level labels are described in two places. levelToString holds an if/else chain from each constant to a padded five-character label such as " info". levelFromString holds a second chain that compares trimmed input with the bare words "debug", "info", "warn", "error" and "fatal". Both follow the numeric order of the constants, but nothing ties them together. If someone renames a label or adds a level, they have to remember both chains.

The five public methods, debug through fatal, are identical apart from their constant. Each calls isEnable with its level, returns if that fails, and otherwise calls log with the same level, the instance name, the format and the args. isEnable and isGlobalEnable are also written as if/return-false/return-true sequences that are really single comparisons.

My plan follows the code's own structure. I add one private tag constant and one array of padded labels next to the level constants. The array is indexed by level value, which works because LEVEL_DEBUG through LEVEL_FATAL are 0 through 4. In log, I build the bracketed line once into a local. The switch then only chooses the Log method. LEVEL_DEBUG moves into the default branch, which already calls Log.d, so debug and unknown levels keep going to Log.d. INFO, WARN, ERROR and FATAL keep Log.i, Log.w, Log.e and Log.v.

levelToString becomes a bounds check followed by an array lookup. Levels from LEVEL_DEBUG to LEVEL_FATAL return their entry, and anything else, including LEVEL_SILENT and negative values, still returns "  log". levelFromString keeps its GAStringUtils.trim call on the input. It then walks the same index range and compares the input with each label after String.trim, so " info" in the table matches "info" from a properties file. If nothing matches, it still returns LEVEL_INFO. That keeps the rules its comment describes: matching is case-sensitive after trimming, "WARN" or "silent" fall back to INFO, and " warn " gives WARN. I considered a second array of bare names, but that only recreates the two lists I am trying to merge. Trimming the padded label keeps one source.

For the public methods, I add one private instance helper that takes the level, format and args, checks isEnable and forwards to log with the instance name. Each public method becomes a one-line call to it. The args array is forwarded as the varargs array, just as the current direct calls to log forward it, so callers passing a format with arguments, such as info("i %d", 1) or warn("keep %s", "warn"), get the same String.format result. isGlobalEnable becomes a single greater-or-equal comparison against globalLevel. isEnable becomes a comparison against this.level joined with isGlobalEnable. Both stay public with unchanged signatures, and their results are the negations of the old less-than tests, so every input gives the same boolean.

Two examples. Take an instance at LEVEL_DEBUG, a global level of INFO, no filters, and info("i %d", 1). The old path runs isEnable(1): 1 is not below 0, and 1 is not below 1, so it is true. log formats "i 1" and the LEVEL_INFO branch calls Log.i("DMLogger", "[<class>  info] i 1"). The new path runs the helper: isEnable(1) is 1>=0 and 1>=1, so true. log builds the same line once, and the LEVEL_INFO case passes it to Log.i with the tag constant, which holds the same text. The second example is a properties value of " warn ". The old levelFromString trims it to "warn" and matches the third branch, returning 2. The new loop reaches index 2, trims " warn" to "warn", and also returns 2. For "silent", neither version finds a match and both return LEVEL_INFO.

Edge cases. The array covers exactly indices 0 to 4. Both lookups are guarded by the LEVEL_DEBUG and LEVEL_FATAL bounds, so LEVEL_SILENT (5) cannot index past the end. If GAStringUtils.trim passes a null through, the comparison is label.equals(null), which is false, and the result is INFO as before. config only calls levelFromString when the value is non-empty, so that path is unlikely anyway. The filters, the "string.format error" fallback and the point at which the name filter runs before formatting all stay exactly as they are.

Some comments need updating. The one above the switch should say that the line is built once and that debug shares the default branch. The constants need a note that the label array relies on the numeric order of the levels. The existing javadoc on levelToString and levelFromString stays true.

Nothing public changes. setLevel, setGlobalLevel, getGlobalLevel, config, the LEVEL constants and the five methods keep their names and behaviour. The application's call to setGlobalLevel(LEVEL_DEBUG) and the navigator's call to config behave the same. The existing test resets the static filters by reflection and asserts getGlobalLevel after config, and it should keep passing unchanged. A useful addition there would check that every level round-trips through levelToString and levelFromString, and that LEVEL_SILENT and an out-of-range value both still map to "  log".

@@ -36,6 +36,13 @@
 	 * global threshold.
 	 */
 	public final static int LEVEL_SILENT = 5;	// 禁止打印
+	
+	private final static String TAG = "DMLogger";
+	/**
+	 * Padded labels indexed by level value, so they must follow LEVEL_DEBUG to LEVEL_FATAL in
+	 * numeric order. Parsing compares the trimmed label.
+	 */
+	private final static String[] LEVEL_NAMES = {"debug", " info", " warn", "error", "fatal"};
 	
 	/**
 	 * Null means no filtering, and find() passes any text that contains a match anywhere, not only
@@ -87,26 +94,25 @@
 		if(messageFilter!=null && !messageFilter.matcher(msg).find()) {
 			return;
 		}
-		// DEBUG, INFO, WARN and ERROR map to Log.d, i, w and e; FATAL is sent with Log.v and other
-		// values with Log.d, so the bracketed label is what tells them apart.
+		// The line is built once. INFO, WARN and ERROR map to Log.i, w and e; FATAL is sent with
+		// Log.v, and DEBUG and other values share Log.d, so the bracketed label is what tells
+		// them apart.
+		String line = "["+clsName+" " + levelToString(level) + "] " + msg;
 		switch(level) {
-		case LEVEL_DEBUG:
-			Log.d("DMLogger", "["+clsName+" " + levelToString(level) + "] " + msg);
-			break;
 		case LEVEL_INFO:
-			Log.i("DMLogger", "["+clsName+" " + levelToString(level) + "] " + msg);
+			Log.i(TAG, line);
 			break;
 		case LEVEL_WARN:
-			Log.w("DMLogger", "["+clsName+" " + levelToString(level) + "] " + msg);
+			Log.w(TAG, line);
 			break;
 		case LEVEL_ERROR:
-			Log.e("DMLogger", "["+clsName+" " + levelToString(level) + "] " + msg);
+			Log.e(TAG, line);
 			break;
 		case LEVEL_FATAL:
-			Log.v("DMLogger", "["+clsName+" " + levelToString(level) + "] " + msg);
+			Log.v(TAG, line);
 			break;
 		default:
-			Log.d("DMLogger", "["+clsName+" " + levelToString(level) + "] " + msg);
+			Log.d(TAG, line);
 			break;
 		}
 	}
@@ -115,16 +121,8 @@
 	 * up.
 	 */
 	private static String levelToString(int level) {
-		if(level==LEVEL_DEBUG)
-			return "debug";
-		else if(level==LEVEL_INFO)
-			return " info";
-		else if(level==LEVEL_WARN)
-			return " warn";
-		else if(level==LEVEL_ERROR)
-			return "error";
-		else if(level==LEVEL_FATAL)
-			return "fatal";
+		if(level>=LEVEL_DEBUG && level<=LEVEL_FATAL)
+			return LEVEL_NAMES[level];
 		else
 			return "  log";
 	}
@@ -134,19 +132,12 @@
 	 */
 	private static int levelFromString(String s) {
 		s = GAStringUtils.trim(s);
-		if("debug".equals(s)) {
-			return LEVEL_DEBUG;
-		} else if("info".equals(s)) {
-			return LEVEL_INFO;
-		} else if("warn".equals(s)) {
-			return LEVEL_WARN;
-		} else if("error".equals(s)) {
-			return LEVEL_ERROR;
-		} else if("fatal".equals(s)) {
-			return LEVEL_FATAL;
-		} else {
-			return LEVEL_INFO;
-		}
+		for(int i=LEVEL_DEBUG; i<=LEVEL_FATAL; i++) {
+			if(LEVEL_NAMES[i].trim().equals(s)) {
+				return i;
+			}
+		}
+		return LEVEL_INFO;
 	}
 
 
@@ -154,45 +145,34 @@
 	 * With the global level at INFO (1), DEBUG (0) gives false and WARN (2) gives true.
 	 */
 	public boolean isGlobalEnable(int level) {
-		if(level<globalLevel)
-			return false;
-		return true;
+		return level>=globalLevel;
 	}
 	/**
 	 * Both thresholds must pass, so in effect the higher of the instance and global levels
 	 * applies.
 	 */
 	public boolean isEnable(int level) {
-		if(level<this.level)
-			return false;
-		if(!isGlobalEnable(level))
-			return false;
-		return true;
+		return level>=this.level && isGlobalEnable(level);
+	}
+	private void logIfEnabled(int level, String format, Object ... args) {
+		if(!isEnable(level))
+			return;
+		log(level, name, format, args);
 	}
 	public void debug(String format,Object ... args) {
-		if(!isEnable(LEVEL_DEBUG))
-			return;
-		log(LEVEL_DEBUG, name, format, args);
+		logIfEnabled(LEVEL_DEBUG, format, args);
 	}
 	public void info(String format,Object ... args) {
-		if(!isEnable(LEVEL_INFO))
-			return;
-		log(LEVEL_INFO, name, format, args);
+		logIfEnabled(LEVEL_INFO, format, args);
 	}
 	public void warn(String format,Object ... args) {
-		if(!isEnable(LEVEL_WARN))
-			return;
-		log(LEVEL_WARN, name, format, args);
+		logIfEnabled(LEVEL_WARN, format, args);
 	}
 	public void error(String format,Object ... args) {
-		if(!isEnable(LEVEL_ERROR))
-			return;
-		log(LEVEL_ERROR, name, format, args);
+		logIfEnabled(LEVEL_ERROR, format, args);
 	}
 	public void fatal(String format,Object ... args) {
-		if(!isEnable(LEVEL_FATAL))
-			return;
-		log(LEVEL_FATAL, name, format, args);
+		logIfEnabled(LEVEL_FATAL, format, args);
 	}
 	private static String getProperty(Properties p, String name) {
 		Object o = p.get(name);
